The praise avatar area always allows exactly two rows of avatars. Every instance caps the avatar count, the measured size and the touch slots at that fixed limit. A host view that has room for only one row, or wants a taller grid, has no way to get it. Each instance should let its owner choose how many avatar rows may show, with two as the default. The avatar count, the overflow count label, the measured size and tap detection should all follow the chosen limit. Existing users that never set a limit must keep today's behaviour.

Today the row limit is the compile-time constant MAX_ROWS, which is 2, and three separate mechanisms depend on it. clampAvatarCount computes its cap as columns * MAX_ROWS. measure clamps the row count k with Math.min(k, MAX_ROWS) and only grows k when k < MAX_ROWS. The static avatarRects array holds one hit rectangle per slot and is sized columns * MAX_ROWS once at class load. Because all three read the constant, no single instance can differ from the others. The need is a per-instance limit that all three respect together.

The natural shape is an instance field maxRows, set to MAX_ROWS in the constructor, plus a public setter. clampAvatarCount and measure can then read maxRows instead of the constant. Both already take the constant in a plain arithmetic position, so the switch is mechanical. I pull the cap into a local in clampAvatarCount so the expression is not repeated five times.

The hit rectangles are the harder part. avatarRects is static and final, and it is shared by every instance. A larger row count needs more slots than it holds. A smaller one should stop offering slots past the last shown row. One option is to compute each rectangle on demand in isTouchOnAvatar, but that would discard a precomputed table the code clearly wants. Instead I move the loop from the static block into a private static builder that takes a row count. The static block then fills avatarRects by calling it with MAX_ROWS. Each instance also keeps a hitRects reference. It points at the shared avatarRects by default and gets its own array only when the limit differs. The default path allocates nothing new, and the rectangle geometry stays exactly as before: column j % columns, row j / columns, a full avatarStep wide and rowStep tall, starting at the icon's right edge.

onTouchEvent bounds its candidate slots with Math.min(avatarRects.length, ...). That becomes hitRects.length, and isTouchOnAvatar indexes hitRects. While there I tighten the guard in isTouchOnAvatar from i > length to i >= length. With a fixed static array the old off-by-one could never bite, because ACTION_DOWN only ever picks indices below the length. With a per-instance array that can be swapped, an index equal to the length becomes reachable and would throw on the array read. The new guard reports it as a miss, as it already does for negative indices.

The setter clamps values below 1 up to 1, since zero rows would make the cap zero and clampAvatarCount would return -1. If the value is unchanged it returns early. Otherwise it stores the limit, picks hitRects, clears selectedIndex, and re-applies the current data through setData(users, praiseCount).

Re-applying is what makes a limit set after the data take effect immediately. avatarCount and avatarMap are derived inside setData. Without re-applying, the old number of avatars would stay in the map while measure and the touch slots used the new limit.

users is never null at that point. The constructor sets an ArrayList, and setData replaces a null with Collections.emptyList() and forces praiseCount to 0. So the re-application preserves whatever display state the area was in.

Avatar loads are re-issued on re-application, but loadAvatarImage uses the memory cache, so this should be cheap. Probably the common case is that the limit is set right after construction, before any data arrives. In that case setData just runs over the empty list the constructor created.

I reset selectedIndex directly rather than calling resetTouch. resetTouch also calls invalidate, and the setter may run before the area is attached to anything. The constructor never calls invalidate, which suggests that is not meant to happen at that stage. Dropping the selection still matters, because a pressed index from the old grid may not exist in the new one.

drawAvatars needs no change. It only walks avatarMap, and the map is already bounded by the clamp. Its label placement still holds under any limit. When users reach the cap, clampAvatarCount leaves one slot free and the label sits in the last row. When fewer users than the cap fill their last row exactly, the label drops to the next row. That next row is at most row maxRows - 1, which is still inside the slots that hitRects provides.

Here is an example with columns 4, praiseCount 20 and six users. Today avatarCount is 6 because 6 < 8. Two rows draw, with four avatars on the first and two on the second. The label sits at slot 6 on row two. measure gets k = 2, so measuredWidth is 2 * avatarSize + verticalGap. Touch considers 7 candidate slots out of 8 rectangles.

With the limit set to 1, the cap is 4 and 6 >= 4, so avatarCount is 3. One row draws three avatars with the label at slot 3. measure gets k = 2, clamped to 1, so measuredWidth is avatarSize with no gap term. hitRects has four rectangles and touch considers min(4, 3 + 1) = 4, so a tap on slot 3 maps to the overflow record in getClickedData.

A second example uses four users, count 4 and limit 1. The cap equals both values, so all four show and no label appears. That mirrors the existing full-grid rule for eight users and count 8 under the default.

Several comments become false and need mending. The javadoc on columns says columns times MAX_ROWS bounds the avatars and slots. The javadoc on avatarRects describes the only slot table. The clampAvatarCount javadoc names the cap in terms of MAX_ROWS. I reword these so MAX_ROWS reads as the default and add a one-row example. The long per-slot comment from the static loop moves onto the builder.

Nothing existing callers do changes. AreaManager and VisitAndPraiseAvatarsView construct the area and call setData, setPraiseUsers, measure and getPraiseText without touching rows, so they keep the shared rectangles and the limit of two. The two listener classes write into the map returned by getAvatarMap. That map is the same instance field, which setData has always cleared and refilled.

A test should pin down several things. First, the default: eight users with count 9 still give seven avatars and an eight-slot hit table. Second, with limit 1 and six users at count 20: three avatars, measuredWidth equal to avatarSize, and a tap in the fourth slot yielding an overflow click record with index -1. Third, a limit of 3 with eleven users at count 30: eleven avatars and twelve rectangles. Fourth, setting 0 behaves as 1. Finally, changing the limit while a press is active clears the selection instead of indexing past the new table.

@@ -51,8 +51,8 @@
      */
     private static final int countLeft = FeedUIHelper.dpToPx(8F);
     /**
-     * Avatars per row, read once in the static block; columns times MAX_ROWS bounds how many
-     * avatars and hit slots exist.
+     * Avatars per row, read once in the static block; columns times the instance's row limit
+     * (MAX_ROWS by default) bounds how many avatars and hit slots exist.
      */
     private static final int columns;
     private static final int iconWidth;
@@ -88,7 +88,7 @@
     private static final float strokeOffset;
     /**
      * One hit rectangle per possible slot over MAX_ROWS rows, in area coordinates; they are built
-     * once in the static block.
+     * once in the static block and shared by every instance that keeps the default row limit.
      */
     private static final Rect avatarRects[];
     /**
@@ -118,6 +118,15 @@
      * Pressed slot or -1; a value equal to avatarMap.size() means the overflow count label.
      */
     private int selectedIndex;
+    /**
+     * How many avatar rows this instance may show; MAX_ROWS unless setMaxRows changes it.
+     */
+    private int maxRows;
+    /**
+     * Hit rectangles for maxRows rows: the shared avatarRects for the default limit, otherwise an
+     * array built for this instance.
+     */
+    private Rect hitRects[];
 
     public static Drawable getDefaultAvatar(){
         return defaultAvatar;
@@ -139,6 +148,8 @@
         praiseCount = 0;
         displayState = STATE_EMPTY;
         users = new ArrayList();
+        maxRows = MAX_ROWS;
+        hitRects = avatarRects;
         areaType = 36;
     }
 
@@ -320,6 +331,26 @@
     }
 
     /**
+     * Sets how many avatar rows may show, at least one; MAX_ROWS is the default. Data already set
+     * is applied again under the new limit, so the avatar count, the overflow label and the hit
+     * slots follow it at once. Any pressed slot is dropped, since it may not exist in the new grid.
+     */
+    public void setMaxRows(int rows) {
+        if (rows < 1)
+            rows = 1;
+        if (rows == maxRows)
+            return;
+        maxRows = rows;
+        hitRects = rows == MAX_ROWS ? avatarRects : buildAvatarRects(rows);
+        selectedIndex = -1;
+        setData(users, praiseCount);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * The paint copies praisePaint, so the text size stays the praise size unless textSizeSp is
      * positive; a null text drops the paint and the count line returns.
      */
@@ -375,9 +406,9 @@
                 break;
             case STATE_AVATARS:
                 int k = (int) Math.ceil((float) users.size() * 1.0F / (float) columns);
-                if (hasMoreAvatars() && users.size() % columns == 0 && k < MAX_ROWS)
+                if (hasMoreAvatars() && users.size() % columns == 0 && k < maxRows)
                     k++;
-                int l = avatarSize * Math.min(k, MAX_ROWS) + verticalGap * (Math.min(k, MAX_ROWS) - 1);
+                int l = avatarSize * Math.min(k, maxRows) + verticalGap * (Math.min(k, maxRows) - 1);
                 measuredWidth = l;
                 break;
             case STATE_COUNT_ONLY:
@@ -451,15 +482,17 @@
     }
 
     /**
-     * The cap is columns * MAX_ROWS. The full grid shows only when both users and count equal the
-     * cap; otherwise reaching the cap leaves one slot for the label. Example with columns 4: 8
-     * users and count 8 give 8; 8 users and count 9 give 7; 10 users give 7; 5 give 5.
+     * The cap is columns * maxRows. The full grid shows only when both users and count equal the
+     * cap; otherwise reaching the cap leaves one slot for the label. Example with columns 4 and
+     * the default two rows: 8 users and count 8 give 8; 8 users and count 9 give 7; 10 users give
+     * 7; 5 give 5. With one row, 6 users give 3 and 4 users with count 4 give 4.
      */
     private int clampAvatarCount(int i, int j) {
-        if (columns * MAX_ROWS == j && columns * MAX_ROWS == i)
-            return columns * MAX_ROWS;
-        if (i >= columns * MAX_ROWS)
-            return columns * MAX_ROWS - 1;
+        int cap = columns * maxRows;
+        if (cap == j && cap == i)
+            return cap;
+        if (i >= cap)
+            return cap - 1;
         else
             return i;
     }
@@ -503,7 +536,7 @@
             touchY = event.getY();
             // Candidate slots are the shown avatars plus one for the overflow label, capped by the
             // rectangle count. Example: 7 avatars with overflow give 8.
-            int i = Math.min(avatarRects.length, avatarMap.size() + (hasMoreAvatars() ? 1 : 0));
+            int i = Math.min(hitRects.length, avatarMap.size() + (hasMoreAvatars() ? 1 : 0));
             for (int j = 0; j < i; j++) {
                 if (!isTouchOnAvatar(touchX, touchY, j))
                     continue;
@@ -568,10 +601,10 @@
     }
 
     private boolean isTouchOnAvatar(float f, float f1, int i) {
-        // Negative indices and null slots count as misses.
-        if (i < 0 || i > avatarRects.length)
+        // Negative indices, indices past this instance's slots and null slots count as misses.
+        if (i < 0 || i >= hitRects.length)
             return false;
-        Rect rect = avatarRects[i];
+        Rect rect = hitRects[i];
         if (rect == null)
             return false;
         else
@@ -631,17 +664,26 @@
         praisePaint.setColor(AreaManager.sColorMinor);
         praisePaint.setTextSize(GlobalEnv.spToPx(AreaManager.praiseTextSize));
         strokeOffset = 0.75F;
-        avatarRects = new Rect[columns * MAX_ROWS];
-        for (int j = 0; j < avatarRects.length; j++) {
+        avatarRects = buildAvatarRects(MAX_ROWS);
+
+        idCounter = 1;
+    }
+
+    /**
+     * Builds one hit rectangle per slot over the given number of rows, in area coordinates. It
+     * reads the static sizes, so it may only run once the static block has set them.
+     */
+    private static Rect[] buildAvatarRects(int rows) {
+        Rect rects[] = new Rect[columns * rows];
+        for (int j = 0; j < rects.length; j++) {
             // Slot j sits in column j % columns and row j / columns. Each rectangle starts at the
             // icon's right edge and spans a full step, so gaps count as hits. Example with columns
             // 4: j 5 is column 1, row 1.
             int i = countLeft + iconWidth + (j % columns) * avatarStep;
             int k = (j / columns) * rowStep;
-            avatarRects[j] = new Rect(i, k, i + avatarStep, k + rowStep);
-        }
-
-        idCounter = 1;
+            rects[j] = new Rect(i, k, i + avatarStep, k + rowStep);
+        }
+        return rects;
     }
 
     /**
